The driver's fixed text values, such as metadata retrieval methods, KMS encryption options, SQL keywords, table types and HTTP protocols, exist only as separate constants. Nothing says which ones belong together, and nothing matches text typed by a user, such as "glue" or "sse_kms", to the right constant, so each consumer has to repeat the set and its own letter-case rule.

Make each of these groups available as a read-only list, and let code resolve a value in any letter case to the exact constant spelling. Missing or unknown values, including ones with surrounding spaces, should give null, not an exception. Existing constants must keep their values.

The class holds several families of text constants that are really closed sets. The two KMS encryption options, the metadata retrieval methods, the SQL keywords, the table types and the two HTTP protocol names each describe a choice among a few alternatives. Today that fact lives only in comments and in shared name prefixes. The code itself offers individual strings and nothing that ties them together.

That matters because the spelling is not uniform. The encryption options are upper case with an underscore, "SSE_KMS" and "CSE_KMS", while the metadata methods use mixed case, as in "Glue" and "Query". Somebody who fills in a connection option can easily type "glue" or "sse_kms". A plain equals against the constant says no to both, although the intent is clear.

Code that consumes these values therefore has to decide for itself which constants form the set and whether letter case counts. I expect such comparisons are probably spread over the settings and metadata code, though that still has to be checked. Wherever they sit, the set of values and the rule for matching them belong next to the constants, because this is the place that changes when a new value is introduced.

I want two things per family: a list of its constants and a lookup that turns supplied text into the constant it stands for. The list serves code that has to present the accepted values, for instance in a message. The lookup serves code that has to act on a value, and after it runs that code can compare with the constant by plain equals. The program already speaks of canonicalizing type names in its type utilities, so I follow that wording for the lookup names.

An enum per family is the obvious alternative, and it would express closed sets more strongly. But the constants are public strings, and other classes use this class's constants directly as field initialisers and as arguments. Enums would either break such uses or sit beside the strings as a second source of truth. Lists built from the existing constants keep a single source and leave every constant's name, type and value alone.

Returning the constant is better than returning a boolean. With a yes or no answer, a caller that receives "QUERY" learns that it is acceptable but still holds a spelling that differs from "Query", and its next comparison can fail. With the constant in hand the letter-case question is settled once. A caller that only wants the yes or no can test the result against null.

Null is the answer for anything outside the set. I prefer it to an exception, because an unrecognised value means different things to different callers: a bad option probably deserves an error with its own message, while an unrecognised first word of a statement is quite ordinary. The same answer covers a null input, since equalsIgnoreCase called on a constant with a null argument simply returns false. No separate guard is needed for that.

Take "glue" as an example. Under the present lines the only thing to compare it with is AJ_GET_METADATA_FROM_GLUE, whose value is "Glue", and equals gives false. Under the new lines canonicalizeMetadataMethod("glue") goes through the metadata methods in order, passes the two before it, and returns "Glue". For "hive" it reaches the end of the list and returns null.

The table types need a little care because their names overlap. AJ_TABLE_TYPE_EXTERNAL is "EXTERNAL", which is also the beginning of another type's name. The lookup compares whole strings, so "external" resolves to "EXTERNAL" and never to the longer type, and "virtual_view" resolves to "VIRTUAL_VIEW" and is not shortened to a plain view. Folding the Glue names into simpler ones would be a different service, with a policy of its own, and I leave that to the callers.

For SQL the lookup takes a single word, not a statement. "prepare" gives "PREPARE", but "prepare q from select 1" gives null, because the whole text is compared. Finding the first word means dealing with comments, parentheses and whitespace, which is parsing and does not belong among constants. I state the limit in the method's comment so that nobody passes a full query and takes null as a verdict on it.

Surrounding spaces get the same strict treatment everywhere: " Glue" is not recognised. Trimming would be a second kind of leniency, and whether blanks in an option are harmless is for the code that reads the option to decide. Only letter case is ignored, and equalsIgnoreCase does that without consulting the default locale, which a conversion through toUpperCase without a locale argument would do.

The encryption family needs careful naming. Both constants are described as using KMS-managed keys, so the list and its lookup carry KMS in their names. A null from that lookup says that the value is not one of these two, and not that the storage service has no such option. Otherwise a caller might reject a legitimate setting that simply needs no KMS key.

The lists are public, so they must not be modifiable; a bare Arrays.asList would let any caller replace an element through set and quietly change the lookups for the whole driver. Wrapping each in Collections.unmodifiableList closes that off. The matching loop is shared by all five lookups in one private method, so the rule cannot drift between families. The comment at the head of the class speaks only of constants, so it has to mention the lists and lookups too.

A test should pin down, for each family, that every element of the list resolves to itself and that its lower-case form resolves to the same constant. It should check null, the empty string, a value with a leading space and an unknown word, all of which give null. I would add the "external" case, the full statement passed to the keyword lookup, and an attempt to set an element of one list, which must throw UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package com.brameto.athena.athena;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class contains useful constants intended to be used in different Java files under
  * com.brameto.athena.athena package.
+ *
+ * Where several text constants form a set of alternatives, the set is also available as an
+ * unmodifiable list, together with a canonicalize method that turns a value in any letter case
+ * into the constant it stands for.
  */
 public class Athena {
 
@@ -42,6 +50,23 @@
     public static final String AJ_S3_ENC_OPTION_SSE_KMS = "SSE_KMS";
     //  Client-side encryption with AWS KMS-managed keys
     public static final String AJ_S3_ENC_OPTION_CSE_KMS = "CSE_KMS";
+
+    /**
+     * The encryption options that use KMS-managed keys.
+     */
+    public static final List<String> AJ_S3_KMS_ENC_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(AJ_S3_ENC_OPTION_SSE_KMS, AJ_S3_ENC_OPTION_CSE_KMS));
+
+    /**
+     * Finds the KMS encryption option that a value stands for, ignoring letter case.
+     *
+     * @param value The encryption option as it was supplied. May be null.
+     * @return The matching element of AJ_S3_KMS_ENC_OPTIONS, or null if there is none. Null only
+     * means that the value is not one of the KMS options.
+     */
+    public static String canonicalizeS3KmsEncOption(String value) {
+        return findIgnoringCase(AJ_S3_KMS_ENC_OPTIONS, value);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Section: Default values: connection parameters">
@@ -115,6 +140,32 @@
     public static final String AJ_EXECUTE_STR = "EXECUTE";
     public static final String AJ_PREPARE_STR = "PREPARE";
     public static final String AJ_DEALLOCATE_STR = "DEALLOCATE";
+
+    /**
+     * All SQL keywords above, including those for prepared statements.
+     */
+    public static final List<String> AJ_SQL_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AJ_SELECT_KEYWORD,
+                    AJ_WITH_KEYWORD,
+                    AJ_VALUES_KEYWORD,
+                    AJ_USING_KEYWORD,
+                    AJ_SHOW_KEYWORD,
+                    AJ_DESCRIBE_KEYWORD,
+                    AJ_EXPLAIN_KEYWORD,
+                    AJ_EXECUTE_STR,
+                    AJ_PREPARE_STR,
+                    AJ_DEALLOCATE_STR));
+
+    /**
+     * Finds the SQL keyword that a word stands for, ignoring letter case.
+     *
+     * @param word A single word, not a whole statement. May be null.
+     * @return The matching element of AJ_SQL_KEYWORDS, or null if there is none.
+     */
+    public static String canonicalizeSqlKeyword(String word) {
+        return findIgnoringCase(AJ_SQL_KEYWORDS, word);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Section: Timeout">
@@ -136,6 +187,26 @@
     public static final String AJ_GET_METADATA_FROM_GLUE = "Glue";
     // Use SQL queries to retrieve metadata
     public static final String AJ_GET_METADATA_WITH_QUERY = "Query";
+
+    /**
+     * All metadata retrieval methods above.
+     */
+    public static final List<String> AJ_METADATA_METHODS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AJ_GET_METADATA_WITH_PROXY_API,
+                    AJ_AUTO_DETECT_GLUE,
+                    AJ_GET_METADATA_FROM_GLUE,
+                    AJ_GET_METADATA_WITH_QUERY));
+
+    /**
+     * Finds the metadata retrieval method that a value stands for, ignoring letter case.
+     *
+     * @param value The retrieval method as it was supplied. May be null.
+     * @return The matching element of AJ_METADATA_METHODS, or null if there is none.
+     */
+    public static String canonicalizeMetadataMethod(String value) {
+        return findIgnoringCase(AJ_METADATA_METHODS, value);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Section: Indices of rows in catalogFilter">
@@ -173,11 +244,51 @@
     // The following are for the list tables API.
     public static final String AJ_TABLE_TYPE_EXTERNAL = "EXTERNAL";
 
+    /**
+     * All table types above, whichever API they come from.
+     */
+    public static final List<String> AJ_TABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    AJ_TABLE_TYPE_TABLE,
+                    AJ_TABLE_TYPE_VIEW,
+                    AJ_TABLE_TYPE_EXTERNAL_TABLE,
+                    AJ_TABLE_TYPE_MANAGED_TABLE,
+                    AJ_TABLE_TYPE_VIRTUAL_VIEW,
+                    AJ_TABLE_TYPE_EXTERNAL));
+
+    /**
+     * Finds the table type that a value stands for, ignoring letter case. A Glue type stays a
+     * Glue type: it is not translated to TABLE or VIEW.
+     *
+     * @param value The table type as it was supplied. May be null.
+     * @return The matching element of AJ_TABLE_TYPES, or null if there is none.
+     */
+    public static String canonicalizeTableType(String value) {
+        return findIgnoringCase(AJ_TABLE_TYPES, value);
+    }
+
     /*
      * HTTP related constants.
      */
     public static final String AJ_HTTP_PROTOCOL = "HTTP";
     public static final String AJ_HTTPS_PROTOCOL = "HTTPS";
+
+    /**
+     * Both protocols above.
+     */
+    public static final List<String> AJ_HTTP_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(AJ_HTTP_PROTOCOL, AJ_HTTPS_PROTOCOL));
+
+    /**
+     * Finds the protocol that a value stands for, ignoring letter case.
+     *
+     * @param value The protocol name alone, without any separator. May be null.
+     * @return The matching element of AJ_HTTP_PROTOCOLS, or null if there is none.
+     */
+    public static String canonicalizeHttpProtocol(String value) {
+        return findIgnoringCase(AJ_HTTP_PROTOCOLS, value);
+    }
+
     /**
      * HTTP status code 200 (OK).
      */
@@ -207,4 +318,17 @@
     public static final int AJ_UDT_MAP = 16386;
     public static final int AJ_UDT_STRUCT = 16387;
 
+    /*
+     * Shared by the canonicalize methods. Only letter case is ignored: the value is not trimmed,
+     * and it has to match a constant as a whole. A null value matches nothing.
+     */
+    private static String findIgnoringCase(List<String> constants, String value) {
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
